The pre-session screen starts its looping header video whenever a workout has one, even when the phone is in Battery Saver, or in Data Saver on a metered network. The header is only decoration, so it should not spend battery or mobile data that the user has asked to save. In those cases, show a still picture in the header instead. If the saving condition has ended when the user comes back to the screen, the video should start then. A header video that is already playing should carry on, and nothing changes for users who are not saving.

The header is filled in initializeHeaderContent. When the presenter returns a video card, the method calls loadHeaderImageFromUrl(null) and checks videoPlayerView.isVideoPlaying(). If nothing is playing, it configures the player with isLoopingEnabled = true and launches playVideoFromUrl with the card's url. The only conditions are that no video is playing yet and that the url is not null. Nothing asks whether the device is trying to save power or data.

That matters because this video is a backdrop. It has no controls, since showControls is false, and it loops for as long as the screen stays open. A user in Battery Saver pays for continuous decoding, and a user on a capped mobile plan with Data Saver on pays for a stream nobody asked for. The card already carries a thumbnailUrl, which today serves only as the player's start image, so a reasonable still picture is at hand.

I want the decision to sit where the header source is chosen. For a video card there are then two outcomes: play the video as today, or show a still. The playing code moves into playHeaderVideo with its order of calls intact, and showHeaderVideoStill covers the other case. The choice in initializeHeaderContent then reads as a choice, rather than as one more condition around a long block.

For the still I use loadHeaderImageFromUrl, because the image card branch just below already fills the header that way. The alternative is to configure the player with the thumbnail as startImageUrl and never call playVideoFromUrl. I do not trust that as much, because it depends on the player showing its start image indefinitely without a video, and the present configuration also turns the loading spinner on. A header that appears to be loading forever would be worse than a plain picture.

The condition has two parts. Battery Saver comes from PowerManager.isPowerSaveMode and is enough by itself. Data Saver counts only when the active network is metered and restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. On unmetered Wi-Fi there is no data allowance to protect, so the video still plays. If the user has exempted the app from Data Saver, the status is the whitelisted one instead, and I read that as permission to stream.

The Data Saver status exists only from Android N, so on older versions that part of the check returns false and playback stays as it is today. Both system services are fetched with a safe cast, and a missing service counts as not saving. isActiveNetworkMetered needs the network state permission, which the app probably holds already because it monitors connectivity, but the manifest has to be checked. The minimum SDK also has to be at least 21 for isPowerSaveMode, which is probably the case.

Take a video card whose thumbnailUrl is "thumb.jpg" and whose url is "class.mp4", with Battery Saver on and nothing playing. Under the present lines the header image is loaded with null, the player is configured to loop, and "class.mp4" starts. Under the new lines shouldHoldBackHeaderVideo returns true, the header loads "thumb.jpg", and neither configure nor playVideoFromUrl is called.

Now take the same card with Battery Saver off and Data Saver on. If isActiveNetworkMetered is false, isDataSaverActive returns false and "class.mp4" plays exactly as it does now. If the network is metered and the status is RESTRICT_BACKGROUND_STATUS_ENABLED, the user sees "thumb.jpg". If the network is metered but the app is exempt, the video plays.

A card may lack a thumbnail. In that case I fall back to the url of the header image card, if the presenter has one, since that picture is meant for the same spot. If that is missing too, loadHeaderImageFromUrl receives null, as it already does in the present video branch, and the header simply has no picture. I accept that, because starting the video would defeat the purpose.

A video that is already playing needs care. initializeHeaderContent can run again when content is refreshed, and the present code then leaves the player alone. I keep that by testing isVideoPlaying before the saving check, so turning on Battery Saver and then receiving new content does not lay a still over a running video. Stopping a running video would be a larger behaviour change, and it is not what is wanted here.

The other direction is the return to the screen. Someone may open a workout on mobile data, leave to join Wi-Fi, and come back. The view therefore has to remember that it held a video back, and headerVideoHeldBack records this. In onStart, after super.onStart, I check the flag together with the current condition and call initializeHeaderContent only if the saving condition has ended. If it still applies, the still stays and is not loaded again.

The flag must not go stale. If a later content update has only an image card, an old true value would make the next start redo the header for no reason. Resetting it at the top of initializeHeaderContent solves this, because every pass decides afresh and only showHeaderVideoStill sets it. A switch flipped from quick settings while the screen stays in front has no effect until the next start or content update. A broadcast receiver would close that gap, but it brings registration and cleanup that a decorative video does not justify.

Some details should stay put. The clearFlags call for FLAG_KEEP_SCREEN_ON remains tied to launching playback, so it does not run while a still is shown. The launch itself still uses the class's managed scope, and the class comment has to name playHeaderVideo now. Because playback can start from onStart after a stop, I want to confirm that this scope is still active at that point. The constructor keeps its parameters, so VideoWorkoutPreSessionView_Factory goes on creating the view as before.

Tests should pin down the choice with a fake presenter card. Battery Saver alone gives the still and no playVideoFromUrl call, and so does Data Saver on a metered network. Data Saver on an unmetered network, or with the app exempt, gives playback. Two more cases matter: a running video is untouched when content arrives again under Battery Saver, and a held-back video starts on the next onStart once saving has ended, but not while it still applies.

@@ -6,10 +6,15 @@
  * workout. When the base class passes loaded content to showContent, the presenter stores it, and
  * the card list and header are filled from the presenter's getters. The same cast check runs again
  * on stop and when building the options menu, and the bookmark item toggles its selected state and
- * reports analytics.
+ * reports analytics. While the device is saving battery or mobile data, the header shows a still
+ * picture instead of starting its video, and the video is tried again on the next start.
  */
 package com.jalsalix.programsfeature.videoworkouts
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,7 +56,7 @@
 
 /**
  * The ManagedCoroutineScope is delegated to a main-thread scope; the bare launch in
- * initializeHeaderContent runs in that scope, not in lifecycleScope.
+ * playHeaderVideo runs in that scope, not in lifecycleScope.
  */
 @PerActivity
 class VideoWorkoutPreSessionView @Inject constructor(
@@ -136,6 +141,12 @@
     private var threadAdapter: DisplayCardAdapter =
         renderModule.config.displayCardProvider.adapter
 
+    /**
+     * True while the header shows a still picture in place of its video because the device is
+     * saving battery or data; onStart uses it to decide whether the video is due another try.
+     */
+    private var headerVideoHeldBack = false
+
     override fun getHeaderHeightDimenRes() = R.dimen.xapi_header_video_height
 
     init {
@@ -201,6 +212,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The user may have left to join Wi-Fi or to turn a saver off, so a header video that was
+        // held back starts now if nothing stands in its way any more.
+        if (headerVideoHeldBack && !shouldHoldBackHeaderVideo()) {
+            initializeHeaderContent()
+        }
         // Error monitoring restarts on every start and is cleared in onStop.
         lifecycleScope.launchWhenStarted {
             remoteMediaErrorMonitor.monitorErrors()
@@ -273,37 +289,21 @@
     }
 
     private fun initializeHeaderContent() {
+        // Every call decides afresh, so a video held back for earlier content is forgotten here.
+        headerVideoHeldBack = false
+
         // The header source is picked in order: a video card first, then an image card, and
         // otherwise nothing. For example, with no video card but an image card, only that image
         // URL is loaded.
         presenter.getHeaderVideoCard()?.let {
-
-            loadHeaderImageFromUrl(null)
-
-            // If a video is already playing, for example when showContent runs again, the player
-            // is left alone so it does not restart.
-            if (!videoPlayerView.isVideoPlaying()) {
-                videoPlayerView.configure(
-                    showControls = false,
-                    showLoadingSpinner = true,
-                    isLoopingEnabled = true,
-                    scalingMode = ScalingMode.SCALING_MODE_CROP,
-                    startImageUrl = it.thumbnailUrl
-                )
-
-                // A video card with a null url is configured but never played, and the screen flag
-                // is left unchanged.
-                it.url?.let { playVideoUrl ->
-                    launch {
-                        videoPlayerView.playVideoFromUrl(playVideoUrl)
-                    }
-
-                    // This runs straight after the launch call, not after playback has begun.
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                }
-            }
-            // This return skips the image fallback even when the video card had no url or was
-            // already playing.
+            // A video that is already playing carries on, even if a saver was turned on since.
+            if (!videoPlayerView.isVideoPlaying() && shouldHoldBackHeaderVideo()) {
+                showHeaderVideoStill(it.thumbnailUrl ?: presenter.getHeaderImageCard()?.url)
+            } else {
+                playHeaderVideo(it.thumbnailUrl, it.url)
+            }
+            // This return skips the image fallback even when the video card had no url, was
+            // already playing or was held back.
             return
         }
 
@@ -323,6 +323,69 @@
             scalingMode = ScalingMode.SCALING_MODE_CROP,
             startImageUrl = null
         )
+    }
+
+    private fun playHeaderVideo(thumbnailUrl: String?, videoUrl: String?) {
+        loadHeaderImageFromUrl(null)
+
+        // If a video is already playing, for example when showContent runs again, the player is
+        // left alone so it does not restart.
+        if (!videoPlayerView.isVideoPlaying()) {
+            videoPlayerView.configure(
+                showControls = false,
+                showLoadingSpinner = true,
+                isLoopingEnabled = true,
+                scalingMode = ScalingMode.SCALING_MODE_CROP,
+                startImageUrl = thumbnailUrl
+            )
+
+            // A video card with a null url is configured but never played, and the screen flag is
+            // left unchanged.
+            videoUrl?.let { playVideoUrl ->
+                launch {
+                    videoPlayerView.playVideoFromUrl(playVideoUrl)
+                }
+
+                // This runs straight after the launch call, not after playback has begun.
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * Fills the header the same way as an image card does. The player is not configured, so no
+     * loading spinner appears for a video that is not going to start.
+     */
+    private fun showHeaderVideoStill(imageUrl: String?) {
+        headerVideoHeldBack = true
+        loadHeaderImageFromUrl(imageUrl)
+    }
+
+    /**
+     * The header video is only decoration, so it gives way when the user has asked the device to
+     * save battery or mobile data.
+     */
+    private fun shouldHoldBackHeaderVideo(): Boolean =
+        isBatterySaverOn() || isDataSaverActive()
+
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    private fun isDataSaverActive(): Boolean {
+        // Data Saver does not exist before Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        // An app the user has exempted from Data Saver reports a different status, so its video
+        // still plays.
+        return connectivityManager.isActiveNetworkMetered &&
+            connectivityManager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     private fun handleMusicState() {
